The back key handling in the base screen class has two faults. While the back key is held down, every repeat of the key calls onKeyBack again, so a long press counts as several presses. That can trip any subclass logic that counts presses or toggles state. Also, when a subclass's onKeyBack returns false to say it did not handle the key, the system's default back handling is skipped as well, so the key does nothing at all. onKeyBack should run once per press, and false should leave the key to the normal back behaviour.

Today onKeyDown checks only the key code. For KEYCODE_BACK it returns onKeyBack() directly, and it never calls super.onKeyDown. Two things follow from that.

The first is about repeats. The platform sends onKeyDown for the first press, with a repeat count of 0, and then again with rising repeat counts for as long as the key is held. Nothing here looks at event.getRepeatCount(). A long press therefore runs onKeyBack once for every repeat. The default onKeyBack only calls finish(), and calling that more than once is harmless. But onKeyBack is the documented extension point, and a subclass that overrides it to close a panel, or to ask for a second press before leaving, sees one long press as a burst of presses. Holding back with repeat counts 0, 1 and 2 calls onKeyBack three times now. After the fix it calls it once.

The second is about the return value. The comment in onKeyDown already says true means the key was consumed. A subclass that returns false would reasonably expect the system to carry on as usual. Instead the false goes straight back to the framework, and super.onKeyDown never runs. The default Activity handling of back probably starts tracking the key on key down and calls onBackPressed on key up only if it was tracked. Skipping super means that never happens, so a screen whose onKeyBack returns false simply ignores the back key.

My plan is to call onKeyBack only when the repeat count is 0 and remember its answer in a private boolean. When the answer is true, that press and all its repeats return true. When it is false, the press and its repeats fall through to super.onKeyDown, which is the same path every other key already takes. Because the answer is stored once per press, the repeats always match the first press. I prefer this to simply ignoring repeats. If repeats were always consumed, a press that onKeyBack declined would still have its repeats swallowed. If repeats always went to super, a press that onKeyBack consumed could start tracking on a later repeat, and the release would then run onBackPressed and close a screen whose subclass had just said it handled back. I also prefer it to overriding onBackPressed. That would change which method subclasses hook into and would break the existing onKeyBack contract.

Some edge cases. The field is set by each first press before it is read, and every repeat is preceded by a first press, so its initial false value never decides anything. Key up does not need touching. When onKeyBack consumed the press, super.onKeyDown did not see it, so the key is not tracked and onKeyUp does not fire onBackPressed, which is the same as today. When onKeyBack declined, super handled the down, so the up completes the default back as expected. Every other key code still goes straight to super.onKeyDown, unchanged.

A caller would notice the difference in two ways. A subclass that returns false from onKeyBack now gets the default back behaviour, which probably closes the screen when the key is released, where today nothing happens. A subclass whose onKeyBack runs on each repeat now runs once per press. BaseActivity does not override onKeyDown, so the class its screens extend picks this up without change. Subclasses of it that already return true keep exactly their current behaviour for a short press.

The comments have to follow the code. The class header says only that the back key goes through onKeyBack. The onKeyBack doc says it closes the screen unless a subclass does otherwise and says nothing about the return value. Both should state that onKeyBack runs once per press and that false hands the key to the system. The explanation inside onKeyDown should also describe how repeats are handled.

A test should send a back key down with repeat count 0 followed by two repeats to a subclass that counts calls and returns true, and assert one call and three true results. It should then do the same with a subclass returning false, and assert one call, that every event reaches super.onKeyDown, and that the screen finishes after the key up. Finally it should check that a non-back key still goes to super unchanged.

@@ -3,7 +3,8 @@
  * into the abstract call... methods, and one reusable progress dialog. onCreate registers the
  * screen with XtomActivityManager and onDestroy removes it, cancels the worker's pending replies
  * and closes the dialog, so a reply arriving after the screen is gone is dropped. The back key
- * goes through onKeyBack, which subclasses can override.
+ * goes through onKeyBack once per press, which subclasses can override; when it returns false
+ * the key gets the system's default back handling.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -30,6 +31,9 @@
 	public XtomImageWorker imageWorker;
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	// Whether onKeyBack consumed the first press of the back key now held, so that its repeats
+	// are consumed or passed on the same way.
+	private boolean backKeyConsumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key's result is whatever onKeyBack returns; true tells the system the key was
-		// consumed, so it does nothing else with it.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return onKeyBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press of the back key reaches onKeyBack; holding the key down sends
+			// repeats, which are consumed or passed on the same way as that first press, so a
+			// long press is not taken for several presses.
+			if (event.getRepeatCount() == 0)
+				backKeyConsumed = onKeyBack();
+			// true tells the system the key was consumed, so it does nothing else with it; false
+			// leaves the key to the system's own back handling.
+			if (backKeyConsumed)
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The back key; closes the screen unless a subclass does otherwise. */
+	/**
+	 * The back key; closes the screen unless a subclass does otherwise. It is called once per
+	 * press, not for the repeats of a held key. Returning true consumes the key; returning false
+	 * hands it to the system's default back handling.
+	 */
 	protected boolean onKeyBack() {
 		finish();
 		return true;
